When a track cannot be shown, the failure message is squeezed onto a single line by shrinking the font. Longer messages in narrow areas end up at a few points in size, too small to read, and can still run past the sides. The height of the area is ignored as well, so text can spill over a shallow track's edges. Make the message readable: use the available height for several lines, honour line breaks, stay within the failed area, and mark text that had to be cut. If no legible text fits, the filled area alone is enough. Messages that already fit must look as they do now.

The failure indication is the only thing a user gets when a track session goes wrong, so its text has to be legible. At present renderSessionFailure fills the failed area, then treats the message as one unbreakable string. The only tool it has for making a long message fit is the font size, and the only dimension it compares against is endX minus startX.

The loop steps the font down by one point while the message is wider than the area and fontSize is above 2. Starting from 12 points, it can go all the way to 3. Nothing checks the result afterwards: if the message is still too wide at that size, it is centered and drawn anyway, with a negative margin on both sides. The height from the font metrics is used only to center the text, never to decide whether it fits.

I work an example with idealised metrics: each character is half the font size wide, and a line is 1.25 times the font size high, rounded up. The message "Could not load the track data" has 29 characters, so it is 174 wide at 12 points. In an area 100 wide and 40 high, the present loop stops at 6 points, where the message is 87 wide. Most of the height stays empty while the text is half its normal size.

With wrapping, the same input stays at 12 points. "Could not load" is 84 wide, and adding the next word would make it 108, so the line breaks there. "the track data" is also 84 wide. Two lines of 15 take 30 of the 40 units available, so no shrinking is needed. Each line starts 8 units right of startX, and the block begins 5 units below minY.

The cause is therefore the missing notion of lines, not the step size or the lower limit of the loop. Raising the limit alone would make text larger but let it overflow more, and setting a clip would hide the overflow while silently cutting words at both ends. Wrapping first and shrinking second uses the space that is already there, and the font gets smaller only when both dimensions together demand it.

I keep shrinking as the second resort and look for the largest size, in the same one point steps, at which all wrapped lines fit. The message has to be wrapped again at each size, because the break points move with the metrics. That repeats some measuring, but the text is short and the number of steps is bounded by the starting size, so I accept the cost on a failure path.

For the lower limit I choose 6 points instead of letting the size fall to 3, since text below that is not useful on screen. The step is clamped, so a fractional starting size lands on exactly 6 instead of jumping past it. If the font on the graphics is already at or below 6 points, it is left at its own size; the method should never enlarge what the caller set.

At the smallest size something may still not fit, and then I shorten instead of overflowing. Only as many lines as the height holds are kept, and if some are dropped, the last kept line ends in three dots. A single word wider than the area is shortened the same way. I prefer this to breaking words in the middle, because a broken identifier or file name reads as two different things.

A very narrow area shows the difference. With the same message in 20 by 40, the present loop ends at 3 points with text 43.5 wide, which sticks out by more than 11 on each side. Under the new rules the size stops at 6, where a line is 8 high and five lines fit. The message wraps to six, so the result is "Could", "not", "load", "the" and "tra...", all inside the area.

The height rule also affects short messages. "No data" is 42 wide at 12 points, so in an area 100 wide and 10 high it is drawn today at full size, 15 high, and crosses the top and bottom. It now shrinks to 8 points, where its line height is 10. If the area cannot hold even one line at the smallest size, or the three dots do not fit across it, no visible text appears and the fill alone signals the failure. That is a deliberate change for very thin tracks.

Messages that fit in both directions must not move. A paragraph that fits the width is therefore taken as it stands, without normalising its spaces, and a single line goes through the same arithmetic as before: the block height is one line height, halved with the same integer division, and x still uses half the measured width. Only a paragraph that really has to wrap has its runs of whitespace treated as break points.

Explicit line breaks are worth honouring at the same time, since drawString does not start a new line for them. Splitting on them first gives paragraphs that wrap independently. An empty message still yields one empty line, so it draws nothing visible, as now. A message made only of line breaks yields no lines at all, which the drawing loop handles naturally.

The method's signature and its NORMAL result stay put, which matters because several track nodes in the program extend this base and probably reach this method through the presentation model. The layout step changes the font on the graphics, just as the present loop does, and the existing restore of oldFont afterwards still covers it. The color is still left as black. The wrapping and shortening depend only on a string, metrics and a width, so I make them static helpers that do not touch the state of the draw pass.

A test can render into an image and record the drawString calls. It should pin down that a fitting message gives one call at the same position as before, that a long message in a tall area keeps the original font size over several lines, and that no line exceeds the width and no block exceeds the height. It should also cover an overlong single word, a message with an explicit break, an area too thin for any text, and the caller's font being back in place afterwards.

@@ -7,18 +7,32 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * A abstract base for all TrackSessionRenderers.
  * <br>
  * This renderer implements the SequentialChildNode pattern
- * and is capable of rendering a helpful indication that something failed.
+ * and is capable of rendering a helpful indication that something failed. The failure message is
+ * wrapped, and if necessary shrunk and shortened, so that it stays inside the failed area.
  * <br>
  */
 public abstract class AbstractTrackSessionNode<R extends TrackSessionRenderer<R>> extends SequentialChildNode implements TrackSessionRenderer<R> {
+
+    /**
+     * Failure messages are never shrunk below this font size, since they would be unreadable.
+     */
+    private static final float MIN_FAILURE_FONT_SIZE = 6.0f;
+
+    /**
+     * Marks the place where a failure message was cut because there was no room for the rest.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Layout, rendering and end-of-drawing are all delegated to this model. The raw casts below
@@ -141,6 +155,15 @@
         return currentPositionProvider.getPositionWidth(scaleX) * length;
     }
 
+    /**
+     * Fill the area of the current draw pass and write the message centered on top of it.
+     * <br>
+     * Line breaks in the message are kept, and long lines are wrapped between words. If the area
+     * is too small for any readable text, only the filled area is drawn.
+     *
+     * @param message the message to show
+     * @return the result of the drawing
+     */
     @Override
     public final DrawingResult renderSessionFailure(final String message) {
         // Fills the whole start..end range of the current draw pass, from minY to maxY.
@@ -157,24 +180,54 @@
         g2d.fill(gp);
         g2d.setColor(Color.BLACK);
         final Font oldFont = g2d.getFont();
-        float fontSize = g2d.getFont().getSize2D();
-        // Shrink the font until the message fits the failed area
-        while (fontSize > 2 && g2d.getFontMetrics().stringWidth(message) > endX - startX) {
-            g2d.setFont(g2d.getFont().deriveFont(fontSize));
-            fontSize -= 1.0f;
-        }
-        final int messageWidth = g2d.getFontMetrics().stringWidth(message);
-        final int messageHeight = g2d.getFontMetrics().getHeight();
-        // The message is centered in the failed area. messageWidth / 2 is integer division, so an
-        // odd width loses half a unit.
-        final float x = startX + (endX - startX) / 2 - messageWidth / 2;
+        // This may set a smaller font, so the metrics must be fetched afterwards.
+        final List<String> lines = layoutFailureMessage(message, endX - startX, maxY - minY);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int lineHeight = metrics.getHeight();
+        // The lines are centered vertically as one block.
         // drawString places text by its baseline, so adding the ascent turns the centered top edge
         // into a baseline.
-        final float y = minY + (maxY - minY) / 2 - messageHeight / 2 + g2d.getFontMetrics().getAscent();
-        g2d.drawString(message, x, y);
+        float y = minY + (maxY - minY) / 2 - lines.size() * lineHeight / 2 + metrics.getAscent();
+        for (final String line : lines) {
+            // Each line is centered horizontally on its own. The width is halved by integer
+            // division, so an odd width loses half a unit.
+            final float x = startX + (endX - startX) / 2 - metrics.stringWidth(line) / 2;
+            g2d.drawString(line, x, y);
+            y += lineHeight;
+        }
         // The caller's font is restored. The color is left as black.
         g2d.setFont(oldFont);
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Choose the largest font that lets the wrapped message fit the given area, and set it on the
+     * current graphics. The font is never made larger than it already is.
+     *
+     * @param message the message to lay out
+     * @param width the width of the area
+     * @param height the height of the area
+     * @return the lines to draw, shortened if they do not fit even with the smallest font
+     */
+    private List<String> layoutFailureMessage(final String message, final float width, final float height) {
+        final Font baseFont = g2d.getFont();
+        float fontSize = baseFont.getSize2D();
+        List<String> lines = wrapMessage(message, g2d.getFontMetrics(), width);
+        while (fontSize > MIN_FAILURE_FONT_SIZE && !fitsArea(lines, g2d.getFontMetrics(), width, height)) {
+            fontSize = Math.max(fontSize - 1.0f, MIN_FAILURE_FONT_SIZE);
+            g2d.setFont(baseFont.deriveFont(fontSize));
+            // The line breaks depend on the font, so the message is wrapped again for each size.
+            lines = wrapMessage(message, g2d.getFontMetrics(), width);
+        }
+
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int maxLines = (int)(height / metrics.getHeight());
+        final List<String> fitted = new ArrayList<String>();
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            final boolean linesDropped = i == maxLines - 1 && lines.size() > maxLines;
+            fitted.add(shortenLine(lines.get(i), linesDropped, metrics, width));
+        }
+        return fitted;
     }
 
     @Override
@@ -189,4 +242,59 @@
         super.cleanup();
     }
 
+    /**
+     * Split a message at its line breaks, and between words where a line is wider than allowed.
+     * A single word that is too wide is kept whole on its own line.
+     */
+    private static List<String> wrapMessage(final String message, final FontMetrics metrics, final float width) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String paragraph : message.split("\r?\n")) {
+            if (metrics.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (final String word : paragraph.trim().split("\\s+")) {
+                final String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && metrics.stringWidth(candidate) > width) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * True if all lines fit the given area, both in width and in total height.
+     */
+    private static boolean fitsArea(final List<String> lines, final FontMetrics metrics, final float width, final float height) {
+        for (final String line : lines) {
+            if (metrics.stringWidth(line) > width) {
+                return false;
+            }
+        }
+        return lines.size() * metrics.getHeight() <= height;
+    }
+
+    /**
+     * Cut a line so that it fits the width including the ellipsis. A line that fits is only marked
+     * if forced. The result is empty if there is no room for the ellipsis itself.
+     */
+    private static String shortenLine(final String line, final boolean forceEllipsis, final FontMetrics metrics, final float width) {
+        if (!forceEllipsis && metrics.stringWidth(line) <= width) {
+            return line;
+        }
+        for (int length = line.length(); length >= 0; length--) {
+            final String candidate = line.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
